The theme overlay wrapper only notices an existing overlay when the context it gets is itself the overlay wrapper. When that wrapper sits beneath another wrapper, as happens when a parent applies its own theme or a view is inflated through a themed context, the same overlay is applied a second time and a fresh wrapper is built around the chain. The overlay should count as already applied when it is reached by looking through ordinary wrappers. Callers should also have a public way to ask which overlay a context already carries.

Today `wrapWithThemeOverlay` reads `R.attr.materialThemeOverlay`, and then decides whether wrapping is needed with one check: `context instanceof CacheEntry && ((CacheEntry) context).themeResId == themeResId`. That only looks at the outermost context. Android contexts are routinely layered. A themed wrapper, a locale wrapper or an inflater's context wrapper can sit on top of a `CacheEntry` that already carries the overlay. In that case the `instanceof` test fails, a second `CacheEntry` is created with the same `themeResId`, and the base theme from `android.R.attr.theme` or `R.attr.theme` is forced onto it again. Nothing breaks outright, but every nested view in such a hierarchy pays for another theme and another wrapper. Re-applying the base theme with force can also override values an intermediate wrapper set on purpose.

I want the "already applied" check to walk the chain of base contexts. It should stop at the first `CacheEntry` and report that entry's overlay, or report 0 if there is none. Ordinary `ContextWrapper`s are looked through, and any other context ends the walk. Stopping at the first `CacheEntry` matters. An outer overlay Y layered over an inner overlay X means the effective overlay is Y, so a request for X must still wrap. Reporting X just because it exists deeper down would be wrong. I expose this lookup as a public static method because other code, probably custom views, may want to ask the same question. It returns a plain resource id, which matches how `themeResId` is already compared.

I also considered keeping the `instanceof` test and adding one extra unwrap level. That only shifts the blind spot one layer deeper. Another option is to ask the context's theme whether the overlay style is present, but `Resources.Theme` gives no reliable way to tell which styles were applied. The wrapper chain is the only record this code can trust.

There are edge cases in the walk. A wrapper whose `getBaseContext()` returns null ends the loop through the null check. A wrapper that returns itself is caught by the `base == current` test. A cycle across several wrappers is not expected, but the depth bound `MAX_UNWRAP_DEPTH` keeps a misbehaving chain from looping forever. The `CacheEntry` test comes before the `ContextWrapper` test, so if `CacheEntry` is itself a wrapper, which is probably the case since it exposes `getTheme()`, it is still recognised and not looked through. When `themeResId` is 0, the lookup may also return 0 and make `alreadyWrapped` true. The `themeResId != 0` guard already returns the original context in that case, so behaviour is unchanged. The only new import is `android.content.ContextWrapper`.

Some examples. Take a context that is a themed wrapper whose base is a `CacheEntry` with overlay X, and attrs that resolve the overlay to X. Today the `instanceof` test is false, so a new `CacheEntry(context, X)` is returned and the base theme is re-applied. With the walk, `findAppliedOverlay` returns X and the original context comes back untouched. Now take a bare activity context and overlay X. The walk reaches the activity's base contexts, finds no `CacheEntry` and returns 0, so the context is wrapped exactly as now. A `CacheEntry` carrying Y given a request for X still gets wrapped, as before.

Tests should pin down a few things. The nested-wrapper case must return the same context instance. An outer `CacheEntry` with a different overlay must still cause wrapping. A wrapper whose base is null must yield 0 from the lookup. Finally, the direct `CacheEntry` case must behave the same as it does today.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,8 +34,9 @@
         // Recycled right after the single read; the TypedArray must not be used past this point.
         overlayAa.recycle();
 
-        // Skip wrapping when the context already carries this overlay.
-        boolean alreadyWrapped = context instanceof CacheEntry && ((CacheEntry) context).themeResId == themeResId;
+        // Skip wrapping when the context, or the nearest overlay wrapper beneath plain wrappers,
+        // already carries this overlay.
+        boolean alreadyWrapped = findAppliedOverlay(context) == themeResId;
         // A themeResId of 0 means no overlay is set, so the original context is returned.
         if (themeResId != 0 && !alreadyWrapped) {
             CacheEntry result = new CacheEntry(context, themeResId);
@@ -55,4 +57,32 @@
         return context;
     }
 
+    /**
+     * Upper bound on how many base contexts are unwrapped while looking for an applied overlay.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
+     * Returns the overlay resource id carried by the nearest {@link CacheEntry} in the chain of
+     * base contexts starting at {@code context}, or 0 when there is none. Plain
+     * {@link ContextWrapper}s are looked through, so an overlay applied further down is still
+     * recognised. The walk stops at the first {@link CacheEntry}, so an outer overlay always
+     * takes precedence over an inner one.
+     */
+    public static int findAppliedOverlay(Context context) {
+        Context current = context;
+        // Bounded to guard against a wrapper chain that never reaches a non-wrapper context.
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof CacheEntry)
+                return ((CacheEntry) current).themeResId;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return 0;
+    }
+
 }
